The promo codes screen always reports a rejected confirmation with the same modal, with a fixed title and close text. A host screen that wants its own wording or presentation has no way to change it. Let the host supply its own error presentation and close it properly, so the error can match the surrounding screen. Hosts that supply nothing must keep today's dialog.

PromoCodes already takes a modifier, a callback and a view model from its host, but the error presentation is hard-wired. When action is PromoCodesAction.Apply.Apply, the when branch calls ErrorDialog directly with two string resources, and both onConfirm and onDismiss send PromoCodesInputEvent.Cancel.Cancel. A host can pass another viewModel, but nothing in the signature affects what the error looks like.

I want a composable slot, errorDialog, which receives a single onClose callback. The narrower alternative is two String parameters for the title and the button text. That covers wording only, and the host would still be tied to a modal. The opposite alternative is to let the host observe uiState itself, but then it has to know which event resets the state, and the built-in dialog would still appear as well. With the slot, PromoCodes keeps deciding when the error is shown and which event closes it, while the host decides only how it looks. One callback is enough because both existing handlers send the same event.

The present dialog moves into a private composable, PromoCodesErrorDialog, which is the default value of the slot. It uses the same two string resources and wires both onConfirm and onDismiss to onClose. The new parameter goes last and has a default, so existing calls keep compiling, including positional ones. The header comment says that both dialog buttons send Cancel. That is only certain for the default dialog once a host can replace it, so the comment has to change too.

Take a host that passes only onShowPromoCodesDialog while action is Apply. Under the present lines it gets ErrorDialog titled with deposits_promo_code_empty_error, and either button sends Cancel. Under the new lines it gets the same dialog and the same event, through the default slot. If a host wants a single Text that closes on tap, the present signature has no argument for it. With the new one it passes a lambda that shows the Text and calls onClose on tap, ErrorDialog is not composed, and the tap sends Cancel. While action is Reset, the slot is not called in either case.

Two edge cases belong in the parameter's documentation. Content that never calls onClose stays on screen, because nothing in the slot itself resets uiState. Also, the slot is called beside PromoCodesForm and not inside it, so content that is not a dialog is placed by the parent layout. A test should pin down that the default dialog still appears for Apply and sends Cancel from both buttons. It should also check that a custom slot replaces that dialog, that its onClose sends Cancel, and that the slot is not composed for Reset. Such a test probably needs a stubbed PromoCodesViewModel whose uiState it can control.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo-codes form bound to PromoCodesViewModel and shows an error dialog while the
  * view model's uiState is Apply. On first composition it sends Refresh and starts collecting
- * one-shot actions. Both dialog buttons send Cancel, which resets uiState and so hides the dialog.
+ * one-shot actions. The caller may replace the dialog. Closing it, which both buttons of the default
+ * dialog do, sends Cancel, which resets uiState and so hides the dialog.
  */
 package ui.promocodes
 
@@ -18,11 +19,30 @@
 import promocode.screen.PromoCodesInputEvent
 import promocode.screen.PromoCodesState
 
+// Shown for the Apply state unless the caller of PromoCodes supplies its own content.
+@Composable
+private fun PromoCodesErrorDialog(onClose: () -> Unit) {
+    ErrorDialog(
+        title = stringResource(id = R.string.deposits_promo_code_empty_error),
+        confirmText = stringResource(id = R.string.deposits_promo_code_empty_error_close),
+        onConfirm = { onClose() },
+        onDismiss = { onClose() }
+    )
+}
+
+/**
+ * @param errorDialog content shown while uiState is Apply. It must call the callback it receives to
+ * close itself, otherwise it stays on screen. It is emitted beside the form, not inside it, so
+ * content that is not a dialog is placed by the parent layout.
+ */
 @Composable
 fun PromoCodes(
     modifier: Modifier = Modifier,
     onShowPromoCodesDialog: () -> Unit,
     viewModel: PromoCodesViewModel = koinViewModel(),
+    errorDialog: @Composable (onClose: () -> Unit) -> Unit = { onClose ->
+        PromoCodesErrorDialog(onClose = onClose)
+    },
 ) {
     // The given initial value is shown until the flow delivers its first value.
     val state by viewModel.stateFlow.collectAsState(
@@ -39,12 +59,9 @@
     )
     when (action) {
         PromoCodesAction.Reset.Reset -> Unit
-        PromoCodesAction.Apply.Apply -> ErrorDialog(
-            title = stringResource(id = R.string.deposits_promo_code_empty_error),
-            confirmText = stringResource(id = R.string.deposits_promo_code_empty_error_close),
-            onConfirm = { viewModel.onEvent(PromoCodesInputEvent.Cancel.Cancel) },
-            onDismiss = { viewModel.onEvent(PromoCodesInputEvent.Cancel.Cancel) }
-        )
+        PromoCodesAction.Apply.Apply -> errorDialog {
+            viewModel.onEvent(PromoCodesInputEvent.Cancel.Cancel)
+        }
     }
 
     // Keyed on a constant, so each effect runs once when the composable enters composition and is
